TranslateBase is a single interface covering countries, timezones, date types, calculation methods and event settings. A screen or view model that needs only one of these areas still depends on all of them, and a test double has to implement every member. Let code depend on just the area it uses: location, dates, calculation adjustment or events. Everything that already implements or uses TranslateBase must keep compiling and behave exactly as it does now.

TranslateBase declares all its functions in one flat body. The country functions come first, then the two date functions, then the three timezone functions, and the calculation methods and event types follow. These areas have nothing in common apart from being translated. None of the functions has a default body here, so any class that implements the interface must supply every one of them, however narrow its purpose.

The callers fall along the same lines. HomeViewModelImpl asks for getTranslateCountry, GeneralSettingsFragment uses the date functions, and ChangeLocationFragment uses countries and timezones. AdjustmentFragment works with the method functions, and EventSettingsFragment with types, modes and time names. I therefore want four interfaces, TranslateLocation, TranslateDate, TranslateAdjustment and TranslateEvent, with TranslateBase extending all four and declaring nothing itself. Countries and timezones belong together because both describe a place, so the date functions that sit between them today have to move into their own interface.

I considered keeping TranslateBase as it is and giving its functions default bodies, so that a partial implementation would compile. That would hide a missing translation until runtime, whereas abstract functions let the compiler catch it. Grouping the functions only with comments would make the file easier to read but would leave every dependency as wide as before. Separate interfaces that share no members also avoid any conflict when TranslateBase inherits from all of them.

Compatibility decides the rest. Every function keeps its name, parameters and return type, so a class declared as TranslateBase still overrides the same set, and a call such as translateManager.getDates(generalSettingsManager.primaryDate) resolves to the inherited function. AppModule_ProvideTranslateManagerFactory returns TranslateBase, and that type stays public under the same name. I am not switching any consumer to a narrower type here. Injecting one directly would probably need a further binding in the dependency injection module, which is separate work. The new interface names also have to be checked against the rest of the package for clashes.

Take a fake that answers getTranslateCountry("FR") for a test of HomeViewModelImpl. Today it has to implement TranslateBase, so it also needs getTranslateDate, getTranslateType and all the other functions, even though the test never calls them. With the new declarations, code that accepts TranslateLocation needs a fake with only six functions: three for countries and three for timezones. Likewise, a fake for TranslateDate needs only getDates and getTranslateDate. For an existing TranslateBase implementation, getTranslateCountry("FR") returns the same text before and after, because only the place of the declaration changes.

The comments have to follow the structure. The note that dates have no list-only overload moves to TranslateDate, and the note about event types and time names moves to TranslateEvent, where both still hold. The file header should mention the grouping. The main check is that the whole program compiles with its present implementation and callers unchanged. A small test could also assign a TranslateBase instance to each of the four narrower types and confirm that getTranslateCountry and getTranslateDate give the same text through either type, which would pin down the inheritance.

@@ -3,7 +3,9 @@
  * countries, date types, timezones, calculation, Asr, midnight and angle-based methods, event
  * types and modes, and time names. Most kinds come as a trio: an overload taking the current
  * selection that returns the option list paired with the selected item, an overload returning just
- * the list, and a getTranslate function giving one value's text.
+ * the list, and a getTranslate function giving one value's text. The kinds are grouped into one
+ * interface per area (location, dates, calculation adjustment and events), and TranslateBase
+ * combines them all.
  */
 package com.calberex.lib.android.prayetimes.managers.translate
 
@@ -18,18 +20,40 @@
 import com.solravel.library.android.toolbox.date.DateType
 import com.solravel.library.android.uimobiletoolbox.select.ItemValue
 
-interface TranslateBase {
+/**
+ * Every translation the settings need. Code that works with a single area can depend on the
+ * matching interface below instead.
+ */
+interface TranslateBase :
+    TranslateLocation,
+    TranslateDate,
+    TranslateAdjustment,
+    TranslateEvent
+
+/**
+ * Countries and timezones, which together describe where the prayer times apply.
+ */
+interface TranslateLocation {
     fun getCountries(selected: String): Pair<List<ItemValue<String>>, ItemValue<String>>
     fun getCountries(): List<ItemValue<String>>
     fun getTranslateCountry(country: String): String
-    /**
-     * Dates have no list-only overload, only the paired form and the single translation.
-     */
-    fun getDates(selected: DateType): Pair<List<ItemValue<DateType>>, ItemValue<DateType>>
-    fun getTranslateDate(date: DateType): String
     fun getTimezones(selected: String): Pair<List<ItemValue<String>>, ItemValue<String>>
     fun getTimezones(): List<ItemValue<String>>
     fun getTranslateTimezone(timezone: String): String
+}
+
+/**
+ * Dates have no list-only overload, only the paired form and the single translation.
+ */
+interface TranslateDate {
+    fun getDates(selected: DateType): Pair<List<ItemValue<DateType>>, ItemValue<DateType>>
+    fun getTranslateDate(date: DateType): String
+}
+
+/**
+ * The methods that adjust how the prayer times are calculated.
+ */
+interface TranslateAdjustment {
     fun getAngleBasedMethods(selected: AngleBasedMethodType): Pair<List<ItemValue<AngleBasedMethodType>>, ItemValue<AngleBasedMethodType>>
     fun getAngleBasedMethods(): List<ItemValue<AngleBasedMethodType>>
     fun getTranslateAngleBasedMethod(angleBasedMethod: AngleBasedMethodType): String
@@ -42,9 +66,13 @@
     fun getMidnightMethods(selected: MidnightMethodType): Pair<List<ItemValue<MidnightMethodType>>, ItemValue<MidnightMethodType>>
     fun getMidnightMethods(): List<ItemValue<MidnightMethodType>>
     fun getTranslateMidnightMethod(midnightMethod: MidnightMethodType): String
-    /**
-     * Event types and time names have only a single-value translation, with no option list.
-     */
+}
+
+/**
+ * Event types, event modes and time names. Event types and time names have only a single-value
+ * translation, with no option list.
+ */
+interface TranslateEvent {
     fun getTranslateType(type: TypeEvent): String
     /**
      * Takes the whole EventSettings as the selection rather than a ModeEvent, while the options
